The qualifier rule that allows PLIS for the data value FIA and SAFE otherwise is written out separately for seventeen message categories: 508, 528, 529, 540 to 547, 564, 565, 566, 568, 578 and 586. Thirteen of them also allow TRAD for one data value of their own. Correcting the rule today means finding and changing every copy, and a missed one leaves a category quietly out of step. State the shared rule once, so that each category shows only what is particular to it. Every category must keep returning exactly the text it returns now, including when there is no data object.

The code here answers one question for each message category: which qualifiers are allowed, given the current data object. For seventeen categories the answer has the same skeleton. If the data object's string is FIA the result is "(PLIS)", and if nothing matches the result is "(SAFE)". That skeleton is spelled out in full under every one of those case labels, with its own null test each time, so the same knowledge lives in seventeen places.

The copies come in two shapes. Categories 508, 564, 565 and 568 have only the FIA test and the SAFE fallback. The other thirteen put one more test beside it, which returns "(TRAD)" for a single data value. That value is CONFDET for 528 and 529, TRADDET for 540 to 547 and 578, CACONF for 566 and ALLDET for 586. So the only real information per category is whether there is a TRAD value and what it is.

The repetition hides that. Reading 540 to 547, I have to compare eight blocks line by line to convince myself that they agree, and the differences I do find are blank lines and brace placement. Category 586 looks like one more copy of the same block, yet it tests ALLDET and not TRADDET. A reader skimming past could easily take it for the same rule, or "fix" it to match its neighbours. I want that difference to be the one thing that stands out.

There is no wrong result to repair here, and I should be clear about that. The need is about the next correction. If the fallback or the FIA answer ever changes, seventeen blocks need the same treatment, and nothing in the code would flag one that was forgotten. The category would simply go on returning the old text, which is a hard kind of mistake to notice.

The smallest step would be to stack case labels wherever the bodies are identical. That works well for adjacent categories, and I use it for 528 with 529, for 540 through 547, and for 564 with 565. On its own it is not enough. The FIA and SAFE part would still be repeated between the CONFDET, TRADDET, CACONF and ALLDET groups, because their bodies differ in one string. It would also tempt me to drag 578 up beside 540, and 508 down beside 564, which breaks the numeric order people use to find a category.

So I put the common part into two small private methods. getPlisOrSafeDescr holds the FIA test and the SAFE fallback. getTradPlisOrSafeDescr takes the data value that means TRAD, tests for it, and otherwise hands over to the first method. Each case then becomes a single return naming its own value, and isolated categories such as 508, 568, 578 and 586 can stay exactly where they are in the sequence.

I considered a single method with an optional argument, passing null for the four categories that have no TRAD value. Comparing against null would even behave correctly, since equals returns false for it. But a call with a bare null says nothing to the reader, and it invites confusion with the quite different situation of the data object itself being null. Two names describe the two shapes directly, and the second builds on the first, so nothing is duplicated between them.

A lookup table from category to TRAD value is another possibility. It would move the rule away from the case labels and leave two mechanisms side by side, since any category with a differently shaped rule would still need its own case. For one varying string per category that seems like more machinery than the problem deserves. Keeping the case labels also means that the final empty string for categories without a case is reached just as before.

The null data object is the edge case I care most about. Today every test first checks that data_ is not null, so an unset object falls through to "(SAFE)" in all seventeen categories. Both new methods keep that check in front of the toString call. With data_ null, category 541 skips the TRAD test, skips the FIA test and returns "(SAFE)", and category 508 reaches the same answer through the first method alone.

Category 566 needs a moment's thought, because its tests run in the opposite order today: FIA first, then CACONF. With the shared method the CACONF test comes first. The two strings are different, so one data value cannot satisfy both, and the order does not affect the result. For CACONF the present lines fail the FIA test and return "(TRAD)" from the second; the new lines return "(TRAD)" at once. For FIA both ways give "(PLIS)".

Category 586 is a good second example, since its TRAD value is its own. With the data value ALLDET it returns "(TRAD)" today, and afterwards it passes ALLDET to getTradPlisOrSafeDescr and gets the same text. With TRADDET it returns "(SAFE)" now, because neither test matches, and it must go on doing so. Category 543 is the mirror image: TRADDET gives "(TRAD)" and ALLDET gives "(SAFE)", before and after. Swapping those two arguments is the likeliest slip in this work.

The exact text matters as well as the meaning. All the answers in these blocks carry parentheses, as in "(PLIS)", and the results are probably used as patterns or placed in an error message elsewhere. I therefore keep the three strings character for character and make no attempt to tidy them. The new methods are private, so the class offers nothing new to callers, and no caller should have anything to adjust.

The stacked labels need care with fall-through. Labels 540 to 546 lose their own bodies and run into the body under 547, which always returns, so execution cannot slide on into the next category. The same holds for 528 into 529 and for 564 into 565. Every remaining case body in these places still ends in a return, so I need no break statements and the compiler has no unreachable code to complain about.

A test should walk all seventeen categories with a null data object, with FIA, with the category's own TRAD value where it has one, and with a TRAD value belonging to another group. The expected strings should be written out literally, parentheses included, so that the test does not lean on the shared methods. For 508, 564, 565 and 568 it should confirm that CONFDET, TRADDET, CACONF and ALLDET all give "(SAFE)". The same table of expectations ought to hold against the present code, which makes it a fair check that only the structure moves.

@@ -150,9 +150,7 @@
 		case 508:
 
 		{
-			if (data_ != null && data_.toString().equals("FIA"))
-				return "(PLIS)";
-			return "(SAFE)";
+			return getPlisOrSafeDescr();
 
 		}
 		case 513:
@@ -211,19 +209,9 @@
 		}
 		
 		case 528:
-		{	
-			if (data_ != null  && data_.toString().equals("CONFDET")) return "(TRAD)";
-			if (data_ != null  && data_.toString().equals("FIA")) return "(PLIS)";
-			return "(SAFE)";
-			
-		}
 		case 529:
-
-		{
-			
-			if (data_ != null  && data_.toString().equals("CONFDET")) return "(TRAD)";
-			if (data_ != null  && data_.toString().equals("FIA")) return "(PLIS)";
-			return "(SAFE)";   			
+		{
+			return getTradPlisOrSafeDescr("CONFDET");
 		}
 		case 535:
 		{
@@ -251,127 +239,65 @@
 		case 538:
 			return "(PLIS|SAFE)";
 		case 540:
+		case 541:
+		case 542:
+		case 543:
+		case 544:
+		case 545:
+		case 546:
+		case 547:
+		{
+			return getTradPlisOrSafeDescr("TRADDET");
+		}
+
+		case 548:
+
+		{
+
+			return "(TRAD|SAFE)";
+
+		}
+		case 564:
+		case 565:
+		{
+			return getPlisOrSafeDescr();
+			
+		}
+
+		case 566:
+		{
+			
+			return getTradPlisOrSafeDescr("CACONF");
+		}
+
+		case 567:
+		{
+			
+			return "SAFE";
+		}
+
+		case 568:
+		{
+			return getPlisOrSafeDescr();
+			
+		}
+
+		case 569:
+		{
+			
+			return "(PRIC|RATS)";		
+			
+		}
+		case 576:
+		{
+			
+			return "PLIS";		
+			
+		}
+		case 578:
 
 		{			
-			if (data_ != null  && data_.toString().equals("TRADDET")) return "(TRAD)";
-			if (data_ != null  && data_.toString().equals("FIA")) return "(PLIS)";
-			return "(SAFE)";
-		}
-		case 541:
-
-		{
-			if (data_ != null  && data_.toString().equals("TRADDET")) return "(TRAD)";
-			if (data_ != null  && data_.toString().equals("FIA")) return "(PLIS)";
-			return "(SAFE)";
-		}
-		case 542:
-
-		{			
-			if (data_ != null  && data_.toString().equals("TRADDET")) return "(TRAD)";
-			if (data_ != null  && data_.toString().equals("FIA")) return "(PLIS)";
-			return "(SAFE)";
-		}
-		case 543:
-
-		{	
-			if (data_ != null  && data_.toString().equals("TRADDET")) return "(TRAD)";
-			if (data_ != null  && data_.toString().equals("FIA")) return "(PLIS)";
-			return "(SAFE)";
-			
-		}
-		case 544:
-
-		{			
-			if (data_ != null  && data_.toString().equals("TRADDET")) return "(TRAD)";
-			if (data_ != null  && data_.toString().equals("FIA")) return "(PLIS)";
-			return "(SAFE)";
-		}
-		case 545:
-
-		{			
-			if (data_ != null  && data_.toString().equals("TRADDET")) return "(TRAD)";
-			if (data_ != null  && data_.toString().equals("FIA")) return "(PLIS)";
-			return "(SAFE)";
-		}
-		case 546:
-
-		{
-			
-			if (data_ != null  && data_.toString().equals("TRADDET")) return "(TRAD)";
-			if (data_ != null  && data_.toString().equals("FIA")) return "(PLIS)";
-			return "(SAFE)";
-		}
-
-		case 547:
-		{
-			
-			if (data_ != null  && data_.toString().equals("TRADDET")) return "(TRAD)";
-			if (data_ != null  && data_.toString().equals("FIA")) return "(PLIS)";
-			return "(SAFE)";
-		}
-
-		case 548:
-
-		{
-
-			return "(TRAD|SAFE)";
-
-		}
-		case 564:
-		{
-			
-			if (data_ != null && data_.toString().equals("FIA")) return "(PLIS)"; 
-			return "(SAFE)";
-			
-		}
-
-		case 565:
-		{
-			
-			if (data_ != null && data_.toString().equals("FIA")) return "(PLIS)"; 
-			return "(SAFE)";
-			
-		}
-
-		case 566:
-		{
-			
-			if (data_ != null && data_.toString().equals("FIA")) return "(PLIS)"; 
-			if (data_ != null && data_.toString().equals("CACONF")) return "(TRAD)";
-			return "(SAFE)";
-		}
-
-		case 567:
-		{
-			
-			return "SAFE";
-		}
-
-		case 568:
-		{
-			if (data_ != null && data_.toString().equals("FIA")) return "(PLIS)"; 
-			return "(SAFE)";
-			
-		}
-
-		case 569:
-		{
-			
-			return "(PRIC|RATS)";		
-			
-		}
-		case 576:
-		{
-			
-			return "PLIS";		
-			
-		}
-		case 578:
-
-		{			
-			if (data_ != null  && data_.toString().equals("TRADDET")) return "(TRAD)";
-			if (data_ != null  && data_.toString().equals("FIA")) return "(PLIS)";
-			return "(SAFE)";
+			return getTradPlisOrSafeDescr("TRADDET");
 		}
 		case 584:
 
@@ -383,9 +309,7 @@
 
 		case 586:
 		{			
-			if (data_ != null  && data_.toString().equals("ALLDET")) return "(TRAD)";
-			if (data_ != null  && data_.toString().equals("FIA")) return "(PLIS)";
-			return "(SAFE)";
+			return getTradPlisOrSafeDescr("ALLDET");
 		}
 		case 587:
 		{
@@ -403,6 +327,26 @@
 		// Reached for categories with no case, such as 510 or 575.
 		return "";		
 	}
+
+	/**
+	 * Rule shared by many categories of getValidateErrorMessageDescr: PLIS when the data object's
+	 * string is FIA, and SAFE otherwise, including when data_ is null.
+	 */
+	private String getPlisOrSafeDescr() 
+	{
+		if (data_ != null && data_.toString().equals("FIA")) return "(PLIS)";
+		return "(SAFE)";
+	}
+
+	/**
+	 * Same rule for the categories that also allow TRAD; tradData is the one data value that
+	 * selects it, and it differs between categories.
+	 */
+	private String getTradPlisOrSafeDescr(String tradData) 
+	{
+		if (data_ != null && data_.toString().equals(tradData)) return "(TRAD)";
+		return getPlisOrSafeDescr();
+	}
 	
 	
 }
